The code that starts a camera capture in the attach dialog exists three times: once for the plain photo option, once for the save-as-PDF option, and once for the moment the camera permission is granted. The copies must agree on the target file, the provider authority and the stored path, so any fix has to be made three times. The permission request also sits in two branches that do the same thing. Please have each of these steps written once. Nothing the user sees should change, including the plain capture that follows a permission grant.

The dialog has two camera options, and their click listeners are near copies. Each checks the camera permission, asks for it if it is missing, and otherwise makes a file, records its path in `mPath`, wraps it in a provider `Uri` and fires `ACTION_IMAGE_CAPTURE`. The only real difference is the request code at the end: `REQUEST_CAPTURE_IMAGE` for one and `REQUEST_CAPTURE_IMAGE_AS_PDF` for the other. All the rest is repeated text that a reader has to compare by eye to find that one difference.

A third copy of the capture setup sits in `onRequestPermissionsResult`, in the branch for a granted permission. It makes the file, sets `mPath`, builds the same authority from the package name plus ".provider" and checks `resolveActivity`, just as the listeners do. It then starts the camera with the plain code. So the sequence that ties together the file, the path and the intent is written three times within one class.

That matters because the order and the agreement of those values carry meaning. The comment in the first listener explains that the preview, the shrink step and the upload all read the file the camera wrote, which only holds if `mPath` and the output `Uri` come from the same `tempFile`. If one copy gets a new authority or a different file and the others do not, one route into the camera breaks while the other two still work, and that is easy to miss.

The permission request has a smaller version of the same problem. Inside each listener, `shouldShowRequestPermissionRationale` picks between two branches, and both call `requestPermissions` with the same array and the same `PERMISSION_ACCSESS_CAMERA`. The existing comment even says so. The query only answers a question, and here the answer makes no difference, so I can ask directly. Once that is done nothing in the class needs `ActivityCompat`, and its import goes too.

I split the work into two private methods. `createCaptureIntent` covers what all three places share: the fresh file, the path, the provider `Uri`, the extra and the check that some app can take pictures. `openCamera` covers what only the two click handlers share: the permission check, the request, and the guarded start with the request code passed in. Each listener is then a single call that shows the one thing in which it differs.

The obvious alternative is a single method that does everything, called from the listeners and from the permission callback. I decide against it because the three places do not treat a failed start alike. The listeners wrap `startActivityForResult` in a try block and print the exception, while the callback starts the camera with no such guard. One shared start would either swallow an exception the callback lets through today, or let one escape from a listener that catches it today.

The boundary of that try block matters as well. In the listeners it surrounds only the start call, so an exception from `getUriForFile`, for example when no provider is declared under the expected authority, leaves the listener uncaught. I keep that by calling `createCaptureIntent` before the try block in `openCamera`. Wrapping the whole sequence would look tidier, but it would turn a configuration mistake into a button that silently does nothing, and that is a change in behaviour.

There is a tempting improvement that I leave alone. When the user picks the PDF option without the permission and then grants it, the callback starts the capture with `REQUEST_CAPTURE_IMAGE`, so the PDF choice is lost. The comments next to the listener and above the callback both describe this. Remembering the requested code would now be easy, but it would change the type that goes out with the upload, and the task wants the visible result untouched. It deserves a decision of its own.

To check this with values, take the PDF option with the permission already granted and an application package of `com.example`. Today the listener makes a file, puts its absolute path in `mPath`, asks for a `Uri` under `com.example.provider`, and starts the camera with `REQUEST_CAPTURE_IMAGE_AS_PDF`. With the new code `openCamera` receives that same constant, passes the permission check, gets an intent built from the same file and authority, and starts it with the code it was given. The outcome is identical.

Now take the same option with the permission missing. Today the rationale query returns true or false, and either way a single request goes out for `Manifest.permission.CAMERA` with `PERMISSION_ACCSESS_CAMERA`. With the new code the same single request goes out and `openCamera` returns before any file is made. If the user agrees, the callback gets its intent from `createCaptureIntent` and starts it with `REQUEST_CAPTURE_IMAGE`, as it does now. If the user refuses, the toast branch is not affected.

The case of a device with no camera app needs care, because `resolveActivity` is checked only after the file has been created and `mPath` has been set. I keep that order, so `tempFile` and `mPath` still point at the new, empty file when `createCaptureIntent` returns null. Both callers test for null and start nothing. The existing comment says the empty file is removed when the dialog is dismissed, and since `tempFile` still refers to it, that cleanup should keep working.

One small thing does go: every copy sets `tempFile` to null just before assigning the result of `createFileName`. The second assignment overwrites the first at once, so the null could only be observed if `createFileName` threw, and then the exception would leave the handler anyway. I see no reason to carry it into the shared method. The notes about the fresh file, the provider authority and the missing camera app move to `createCaptureIntent`, where they now describe one place instead of one copy of three.

Nothing outside the class should need attention. Other screens create this dialog through its no-argument constructor, which stays as it is, and both new methods are private. The request codes keep their names and are passed on as they are, so whatever handles the results should route them as before. The comment above the first listener loses its remark about two equal branches, since those branches are gone; the one above the PDF listener remains true word for word.

A test should pin down the pairing of option and request code: with the permission granted, the plain option starts the camera with `REQUEST_CAPTURE_IMAGE` and the PDF option with `REQUEST_CAPTURE_IMAGE_AS_PDF`, and in both cases the output `Uri` refers to the file named by `mPath`. It should also check that a missing permission leads to exactly one request and no capture, that a grant leads to a plain capture from either option, and that no activity starts when nothing can handle the intent. A failing start is worth covering too, because a listener must survive it while the callback still lets it through.

@@ -41,7 +41,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -187,74 +186,13 @@
         this.button_attached_save.setOnClickListener(v -> saveAttached());
 
         // Without camera permission this asks for it, and onRequestPermissionsResult launches the
-        // capture itself. Both branches make the same request, whatever
-        // shouldShowRequestPermissionRationale returns.
-        this.select_open_camera.setOnClickListener(v -> {
-            int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                    requestPermissions(new String[] {Manifest.permission.CAMERA}, PERMISSION_ACCSESS_CAMERA);
-                } else {
-                    requestPermissions(new String[] {Manifest.permission.CAMERA}, PERMISSION_ACCSESS_CAMERA);
-                }
-            } else {
-                // A fresh file is made for every capture and its path stored in mPath before the
-                // camera starts. The preview, the shrink step and the upload then all read the
-                // file the camera wrote.
-                tempFile = null;
-                tempFile = createFileName();
-                mPath = tempFile.getAbsolutePath();
-
-                // FileProvider needs a provider declared with exactly this authority, the package
-                // name plus ".provider". Otherwise getUriForFile throws.
-                Uri photoURI = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", tempFile);
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // A null result means no app can take pictures. Nothing starts, and the empty
-                // tempFile is removed when the dialog is dismissed.
-                if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    try {
-                        startActivityForResult(takePictureIntent, REQUEST_CAPTURE_IMAGE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // capture itself.
+        this.select_open_camera.setOnClickListener(v -> openCamera(REQUEST_CAPTURE_IMAGE));
 
         // Same flow as the plain camera option, but with REQUEST_CAPTURE_IMAGE_AS_PDF, so
         // saveAttached labels the JPEG as "pdf". After a permission prompt the capture is started
         // from onRequestPermissionsResult with the plain code instead.
-        this.select_open_camera_save_as_pdf.setOnClickListener(v -> {
-            int cameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                    requestPermissions(new String[] {Manifest.permission.CAMERA}, PERMISSION_ACCSESS_CAMERA);
-                } else {
-                    requestPermissions(new String[] {Manifest.permission.CAMERA}, PERMISSION_ACCSESS_CAMERA);
-                }
-            } else {
-                tempFile = null;
-                tempFile = createFileName();
-                mPath = tempFile.getAbsolutePath();
-
-                Uri photoURI = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", tempFile);
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-
-                if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    try {
-                        startActivityForResult(takePictureIntent, REQUEST_CAPTURE_IMAGE_AS_PDF);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        this.select_open_camera_save_as_pdf.setOnClickListener(v -> openCamera(REQUEST_CAPTURE_IMAGE_AS_PDF));
 
         // Picks from external images. The returned content Uri is turned into a file path by
         // getImagePath.
@@ -306,6 +244,26 @@
     }
 
     /**
+     * Starts a capture with requestCode, or asks for the camera permission when it is missing.
+     */
+    private void openCamera(int requestCode) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[] {Manifest.permission.CAMERA}, PERMISSION_ACCSESS_CAMERA);
+            return;
+        }
+
+        Intent takePictureIntent = createCaptureIntent();
+
+        if (takePictureIntent != null) {
+            try {
+                startActivityForResult(takePictureIntent, requestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * grantResults is empty when the request is interrupted, and that counts as a denial. On a
      * grant the capture starts with REQUEST_CAPTURE_IMAGE, whichever camera option asked for the
      * permission.
@@ -317,15 +275,9 @@
 
         if (requestCode == PERMISSION_ACCSESS_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                tempFile = null;
-                tempFile = createFileName();
-                mPath = tempFile.getAbsolutePath();
-
-                Uri photoURI = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", tempFile);
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-
-                if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                Intent takePictureIntent = createCaptureIntent();
+
+                if (takePictureIntent != null) {
                     startActivityForResult(takePictureIntent, REQUEST_CAPTURE_IMAGE);
                 }
             } else {
@@ -648,6 +600,24 @@
     }
 
     //*** App Image File Methods **************************************************************
+
+    /**
+     * Makes a fresh file for every capture and stores its path in mPath, so the preview, the
+     * shrink step and the upload all read the file the camera writes. Returns null when no app can
+     * take pictures; the empty tempFile is then removed when the dialog is dismissed.
+     */
+    private Intent createCaptureIntent() {
+        tempFile = createFileName();
+        mPath = tempFile.getAbsolutePath();
+
+        // FileProvider needs a provider declared with exactly this authority, the package name
+        // plus ".provider". Otherwise getUriForFile throws.
+        Uri photoURI = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", tempFile);
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+
+        return takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null ? takePictureIntent : null;
+    }
 
     private File createFileName() {
         // Create an image file name
